The comment button handler states several rules twice. The failure toast is written out for both a rejected response and a thrown error, the previous screen is let go by separate code on rebinding and on destroy, and the progress dialog is dismissed on two paths. The response data is also null-checked and then force-unwrapped again. Each rule should live in one place, so that a later change cannot miss a copy. Texts, destinations and callback order must stay the same. The one intended difference is that the dialog also closes when the request ends in an Error.

The handler is small, but several of its decisions are written down more than once. The toast "网络请求失败，请重新尝试" is spelled out in the else branch of the success callback and again in the error callback, with the same context and the same 0 as the last argument. Whoever rewords one of them has to remember the other, and nothing in the code forces the two to agree.

The second repetition is about letting go of a screen. commentButtonEvent removes this object as an observer from the old lifecycle and dismisses the old dialog before it binds the new one. onDestroy performs the same two steps and also sets both fields to null. These are one operation, "stop being attached to the current screen", and the two versions already differ slightly in how far they go.

The third is in requestMix, where dialog?.dismiss() appears after withContext returns and again at the top of the catch block. The rule is simply that the dialog closes when the block is finished. Because that is expressed per path, a success callback that throws reaches the second dismiss after the first has already run. This is harmless, but it makes the reader check why it is there.

The last awkward spot is the response itself. The condition checks it.data != null, and then the when subject and the detail branch both use it.data!! to get at the value that was just checked. Reading the property once into a local val lets the compiler smart-cast it, so both assertions disappear. I name the local commentInfo, because a name like data could be confused with a member of the receiver inside the navigationTo lambda.

For the toast I add a private function that takes only the context, since the text and duration are what must not drift apart. I considered a general toast wrapper with a text parameter, but both failure callers would still have to pass the same string, which leaves the duplication where it was. The toast for a deleted comment has its own text and a single use, so it stays inline.

For the screen I add releaseScreen, which removes the observer, nulls the lifecycle, dismisses the dialog and nulls that too. Nulling both fields is also safe when rebinding, because commentButtonEvent assigns a new dialog and the new lifecycle straight afterwards. Calling onDestroy from commentButtonEvent would be shorter still, but it would also cancel commentClickJob. Today a second tap does not cancel the earlier request, and a refactor should not decide that question in passing. So the cancel stays in onDestroy, ahead of the release, in the same order as now.

For the dialog I put an inner try around withContext with the dismiss in its finally block, and leave the callbacks to the outer try. A single finally around everything would be flatter, but it would dismiss the dialog only after the success callback had run, so navigation would start with the progress dialog still open. The inner finally keeps the present order of dismiss first and callback second. dialog?.show() stays outside the outer try, so an exception from show is still not reported through the error callback.

The cancellation check becomes its own catch clause. CancellationException is caught first and rethrown, and every other Exception goes to builder.error. The result is the same as the present if inside the catch block, but the order of the clauses now matters: with the general clause first, a job cancelled by onDestroy would be reported as a failed request. I keep the comment that explains this beside the rethrow.

Take a response where isSuccess() is true, commentType is 5 and orderCommentId is 42. Today the null check passes, the when reads it.data!!.commentType, falls to else and opens the detail activity with "id" set to 42. With the local val the same branch is taken and the same 42 is passed. If isSuccess() is true but data is null, the condition is false both before and after, and the user gets the failure toast once.

Now take a block that throws an IOException. At present the catch block dismisses the dialog, sees that this is not a cancellation and invokes the error callback, which shows the toast. Under the new structure the finally block dismisses the dialog, the exception moves to the outer general clause, and the same callback shows the same toast. The user sees the same two things in the same order.

There are two narrow differences in requestMix. If the block ends in an Error, such as an OutOfMemoryError, the present catch for Exception does not match and that code never dismisses the dialog; the finally block does, and the Error still propagates. Also, if dismiss itself throws while a failure is being handled, that exception leaves the coroutine today, whereas it will now reach the outer catch and be reported through the error callback. I accept both, since closing the dialog however the block ends is the aim, and the second case needs a dialog that is already in a broken state.

A test should pin the order in requestMix: with a fake dialog, dismiss comes before the success callback, and equally before the error callback when the block throws. A cancelled job should dismiss the dialog and call neither callback. For the screen handling, two calls to commentButtonEvent with different lifecycles should leave the observer only on the second, and onDestroy should then leave it on neither, with dialog equal to null. A response with null data and a thrown exception should each produce exactly one failure toast with identical text.

@@ -57,8 +57,7 @@
     override fun commentButtonEvent(context: Context, merchantId: Long, lifecycle: Lifecycle) {
         // Detaches from the previous screen's lifecycle and closes its dialog before the new
         // screen is bound, so the earlier dialog is not left on screen.
-        this.lifecycle?.removeObserver(this)
-        dialog?.dismiss()
+        releaseScreen()
         dialog = DialogUtil.createProgressDialog(context)
         this.lifecycle = lifecycle
         this.lifecycle?.addObserver(this)
@@ -66,12 +65,13 @@
             retrofit.onMerchantCommentEvent(merchantId)
         }, {
             success {
+                val commentInfo = it.data
                 // A response counts only when it reports success and has data; anything else gets
                 // the same failure toast as a thrown error.
-                if (it.isSuccess() && it.data != null) {
+                if (it.isSuccess() && commentInfo != null) {
                     // Type 0 opens the comment screen, type 3 only shows a toast, and every other
                     // type opens the detail screen by orderCommentId.
-                    when (it.data!!.commentType) {
+                    when (commentInfo.commentType) {
                         0 -> context.navigationTo(
                                 "/merchant_lib/comment_service_activity"
                         ) {
@@ -85,25 +85,39 @@
                         else -> context.navigationTo(
                                 "/merchant_lib/service_comment_detail_activity"
                         ) {
-                            withLong("id", it.data!!.orderCommentId)
+                            withLong("id", commentInfo.orderCommentId)
                         }
                     }
                 } else {
-                    ToastUtil.showToast(
-                            context,
-                            "网络请求失败，请重新尝试",
-                            0
-                    )
+                    showRequestFailed(context)
                 }
             }
             error {
-                ToastUtil.showToast(
-                        context,
-                        "网络请求失败，请重新尝试",
-                        0
-                )
+                showRequestFailed(context)
             }
         })
+    }
+
+    /**
+     * The one toast for every failed request, whether the response was rejected or the call threw.
+     */
+    private fun showRequestFailed(context: Context) {
+        ToastUtil.showToast(
+                context,
+                "网络请求失败，请重新尝试",
+                0
+        )
+    }
+
+    /**
+     * Detaches from the bound screen: stops observing its lifecycle and closes its dialog. A
+     * running request is left alone.
+     */
+    private fun releaseScreen() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -116,20 +130,23 @@
             val builder = DialogRequestBuilder<T>().apply {
                 build()
             }
-            // The dialog is dismissed on both the success and the failure path, so it does not
-            // stay open after an error.
+            // The dialog is dismissed as soon as the block ends, however it ends, and before
+            // either callback runs.
             dialog?.show()
             try {
-                val result = withContext(Dispatchers.IO) {
-                    block()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                } finally {
+                    dialog?.dismiss()
                 }
-                dialog?.dismiss()
                 builder.success?.invoke(result)
-            } catch (e: Exception) {
-                dialog?.dismiss()
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown instead of being reported, so a job cancelled by
                 // onDestroy ends quietly without an error toast.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 builder.error?.invoke(e)
             }
         }
@@ -141,9 +158,6 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         commentClickJob?.cancel()
-        lifecycle?.removeObserver(this)
-        lifecycle = null
-        dialog?.dismiss()
-        dialog = null
+        releaseScreen()
     }
 }
